The member listing for a metadata group shows only the persons placed directly in the group and the names of its subgroups. Someone who gets access through a subgroup never appears, so an administrator checking who belongs to the group gets an incomplete answer. Callers should be able to ask for members at every level. Each person or group should appear once, and anyone who comes through a subgroup should have that subgroup's name in parentheses. Groups that contain each other must not hang the listing. An unreadable subgroup should get its own message without hiding the rest. Callers that do not ask must see today's output.

getUsersInGroup finds the group through getPMGroup, asks it for getMemberIdentities, and walks that one list. A Person goes into users by name, an IdentityGroup goes into groups by name, and nothing else happens to the subgroup. Its own members are never requested, so the depth of the answer is fixed at one level.

That is a gap for a diagnostic tool. Membership in a metadata group is commonly arranged through nested groups, and the question behind this listing is probably whether a given user is covered. Today the output names the subgroup and leaves the administrator to look it up elsewhere.

I don't want to change what the two-argument call returns. The information tests add its result straight to their own list, and a longer list of names there would be a surprise nobody asked for. So the deeper listing becomes a choice: a third argument, includeSubGroups, with the existing signature passing false. The alternative is a separate method with its own walk, but it would repeat the group lookup, the formatting of both lines and the not-registered message, and the two would drift apart.

For the walk itself I considered recursion, but the existing loop already does the sorting into persons and groups, and it can serve every level. I keep a waiting list of subgroups. When the current iterator runs out, the loop takes the next waiting group and continues with that group's members. This is breadth first, so direct members come out before nested ones. That order matters because a person who is both a direct member and a subgroup member should be shown as direct, without any note about where they come from.

Take a group PM Users holding user1 and the subgroup Analysts, where Analysts holds user1, user2 and PM Users again. Under the present lines users becomes [user1] and groups becomes [Analysts]. With false passed, the new lines give exactly that. With true, user1 and Analysts are taken first with an empty suffix, then the iterator moves to Analysts and the suffix becomes " (Analysts)". user1 is already known and skipped, user2 is added as "user2 (Analysts)", and PM Users is skipped. The result is users [user1, user2 (Analysts)] and groups [Analysts].

The skipping rests on a set of ids, seeded with the id of the starting group. I use ids rather than names because two different persons can share a name, and today both would be listed. One set for persons and groups is enough as long as ids are unique across object types, which is how I understand metadata ids to work. The same set ends the walk when groups contain each other, since a group is queued only the first time its id is seen. When includeSubGroups is false the set is not consulted for members, so a group that lists itself as a member still shows up exactly as it does now.

A person who belongs to two subgroups is listed once, with the subgroup that is reached first. Listing every route would be more complete, but it would turn a readable line of names into something closer to a graph, and one route is enough to answer whether the person is covered. A subgroup found inside another subgroup carries the same kind of note, so its position can be followed too.

Failure needs some care. Any exception in the loop currently ends in a single cannot-query message and no names, which is reasonable when the group itself cannot be read. With more groups involved, one bad subgroup should not throw away everything already collected. So reading a subgroup's members has its own catch, which logs the problem and adds the existing cannot-query text with the subgroup's name, then goes on with the next waiting group. I reuse that text because a new one would need a new resource entry. The message starts with the same break string as the two name lines, so several messages stay apart. Because the name lines are built after the loop, these messages come first in the returned list.

An empty subgroup has no members to offer, so moving on has to be a loop rather than a single step; otherwise an empty group would end the walk while others are still waiting. An empty starting group never enters the outer loop and leaves nothing waiting, so it behaves as it does today. One thing still has to be checked against a live server: that a subgroup obtained as a member loads its own members on request, as the starting group does.

Tests should pin down the example above in both modes, with the cycle included, since a regression there would hang rather than fail. They should also cover an empty subgroup queued ahead of a filled one, two persons with the same name but different ids, and a subgroup that throws on reading its members while the direct names still come back.

@@ -38,8 +38,10 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -931,12 +933,23 @@
 		
 
 	/**
-	 * Builds display lines for a group's members: one line of person names and one of subgroup
+	 * Builds display lines for a group's direct members: one line of person names and one of subgroup
 	 * names, each starting with the UI break string and a heading. An unregistered group gives a
 	 * single not-registered message, and a failure while reading members gives a cannot-query
 	 * message.
 	 */
 	public ArrayList<String> getUsersInGroup(String groupName, Metadata metadata) {
+		return getUsersInGroup(groupName, metadata, false);
+	}
+
+	/**
+	 * Builds the same display lines and, when includeSubGroups is true, also lists the members of
+	 * subgroups at every level. Each person or group is then listed once, direct members first,
+	 * and a name that was reached through a subgroup is followed by that subgroup's name in
+	 * parentheses. A subgroup whose members cannot be read gives a cannot-query message of its
+	 * own ahead of the name lines.
+	 */
+	public ArrayList<String> getUsersInGroup(String groupName, Metadata metadata, boolean includeSubGroups) {
 
 		ArrayList<String> allInGroup = new ArrayList<String>();
 		ArrayList<String> users = new ArrayList<String>();
@@ -949,6 +962,13 @@
 			IdentityGroup group = getPMGroup(groupName, metadata, users);			
 			if(group != null && ((group.getDisplayName() != null && group.getDisplayName().equalsIgnoreCase(groupName)) || group.getName().equalsIgnoreCase(groupName))) {
 										
+				// Subgroups wait here until the groups found before them are finished. Ids that
+				// were already listed are skipped, which also ends the walk when groups contain
+				// each other. Both are only used when subgroups are included.
+				List<IdentityGroup> waiting = new ArrayList<IdentityGroup>();
+				Set<String> seenIds = new HashSet<String>();
+				seenIds.add(group.getId());
+				String suffix = "";
 				AssociationList members = group.getMemberIdentities();
 									
 				Iterator<AssociationList> iteration = members.iterator();
@@ -958,11 +978,34 @@
 					// Members that are neither persons nor groups are ignored.
 					if(obj instanceof Person) {
 						Person member = (Person)obj;
-						users.add(member.getName());
+						if(!includeSubGroups || seenIds.add(member.getId()))
+							users.add(member.getName() + suffix);
 					}
 					else if(obj instanceof IdentityGroup) {
 						IdentityGroup subGroup = (IdentityGroup)obj;
-						groups.add(subGroup.getName());
+						if(!includeSubGroups)
+							groups.add(subGroup.getName());
+						else if(seenIds.add(subGroup.getId())) {
+							groups.add(subGroup.getName() + suffix);
+							waiting.add(subGroup);
+						}
+					}
+
+					// When the current group is finished, go on with the next waiting subgroup that
+					// has any members.
+					while(!iteration.hasNext() && !waiting.isEmpty()) {
+						IdentityGroup next = waiting.remove(0);
+						String nextName = next.getName();
+						suffix = " (" + nextName + ")";
+						try {
+							iteration = next.getMemberIdentities().iterator();
+						}
+						catch(Exception e) {
+							// The names from the other groups are still listed.
+							log.error("Cannot get subgroup members from Metadata  " + e.getMessage());
+							e.printStackTrace();
+							allInGroup.add(BaseTab.getBreak() + Resources.getString("MetadataQuery.CannotQueryMembers.txt") + nextName);
+						}
 					}
 				}
 
